HandFinger can only be read when its SEQUENCE carries a definite length. BER also allows the indefinite form, closed by two zero octets, and valid input in that form is rejected today with a message about a length of -1. Decoding should accept both forms and return the full number of bytes consumed. Encoding of the fields stays definite.

Malformed input must still be refused, but the message should say which of hand or finger is missing or has the wrong tag. A failed decode should also leave the previous hand and finger untouched, not half replaced.

decodeSequence reads the optional SEQUENCE tag, then the length, then two ENUMERATED elements, and only returns normally if the bytes used by those elements equal berLength.val. That equality is the sole exit. It suits a definite length, where the sender states the size up front, but BER gives a constructed value a second form: a single length octet 0x80, the elements, and then two zero octets as the end marker. A sender that streams its output has good reason to use it, and this class has no path for it.

The library reports that form through the same val field. As I understand jasn1, BerLength.decode consumes the one octet and sets val to -1, and that convention has to be checked against the version the build uses. No byte count can equal -1, so every sequence in the indefinite form runs through both elements and then falls into the exception at the bottom.

Take the bytes 30 80 0A 01 01 0A 01 02 00 00, read with the tag. Under the present lines the tag and the length take one byte each, hand takes three, finger takes three, and subCodeLength is 6. The comparison 6 == -1 fails and the caller gets "Unexpected end of sequence, length tag: -1, actual sequence length: 6", although nothing is wrong with the input. Under the new lines the two zero octets are read as well, subCodeLength becomes 8, and the call returns 10. With withTag false, which is how BiometricType calls it for fingerPrint, the same content returns 9.

That return value matters as much as the acceptance. BiometricType adds it to its own codeLength, so the two closing octets have to be both consumed and counted. If I accepted the sequence but left them in the stream, the enclosing decoder would probably take them for its next element, or compute a total that is two short. I therefore treat the marker as part of the content and add it to subCodeLength.

Recognising the form needs slightly more care than comparing val with -1. A length field of five octets, 84 FF FF FF FF, may well also come out as -1 once it is packed into an int. The genuine indefinite form is always exactly one octet, and decode already returns how many octets it consumed, so I require both conditions. The five-octet case then counts as a definite length that is negative, and it is refused before any element is read.

While I am reworking that control flow, the error reporting deserves attention, because the present structure makes it misleading. A wrong tag on the first element throws "Tag does not match the mandatory sequence element tag.", but a wrong tag on the second one skips its if block and lands in the end-of-sequence exception. With 30 06 0A 01 01 02 01 02 the message claims a length tag of 6 and an actual length of 4, when the real fault is that the finger position holds a tag other than ENUMERATED. The new text is "Tag does not match the mandatory sequence element tag: finger", and the same sentence ends in hand for the first element.

A missing second element is confusing in another way. If the sequence is 30 03 0A 01 01 and the stream goes on with 0A 01 02 belonging to something else, the present code reads those three bytes as finger and only then notices that 6 is not 3. I want it to stop at the boundary, so each element is told how many content bytes remain. For finger that is 3 minus 3, which is 0, and the result is "Sequence ends before the mandatory element: finger" without touching the neighbouring bytes. An empty sequence fails the same way on hand.

This early check cannot refuse anything that is accepted today. Success already requires the count to match the declared length exactly after both elements, and each element takes at least one byte for its tag, so a sequence that passes always has bytes remaining when an element starts. For the indefinite form there is no declared limit, so I pass Integer.MAX_VALUE and leave the end to the marker. If the marker arrives too early there, its zero octet is read as a tag, does not match ENUMERATED, and the message still names the element that was expected.

The last existing check stays with its wording. A declared length of 7 with 6 bytes consumed still gives "length tag: 7, actual sequence length: 6", and a declared 4 that finger overruns still reports 4 against 6. For the closing marker I need two new failures: a stream that ends inside it, which is an EOFException and so still an IOException for anyone catching that, and an octet other than zero, which means there is extra content after finger.

The other flaw in the present lines is that hand is assigned as soon as its tag matches, before finger has been looked at. When the second element is bad, the object ends up with the new hand beside the old finger, or beside null on a fresh object. Decoding into two local BerEnum values and assigning both fields after the last check removes that mixture. Both fields keep their earlier values whenever an exception leaves the method, including one from the marker.

I considered buffering the whole content into an array of the declared size and decoding from that. It would bound the elements strictly, but it does nothing for the indefinite form, where there is no size to allocate by, and it would trust a number from the input before anything has been verified. Reading forward from the stream, as the method does already, handles both forms with one sequence of steps.

I also considered remembering which form was read and writing it back. That needs state on the object, and the class is Serializable with no declared serialVersionUID that I am aware of, which I should check; a new non-private field or method would alter the computed default and could make previously serialised objects unreadable. So what I add is limited to private static constants and private static methods, which that computation ignores. Encoding the fields keeps its definite length, and the ten-byte example above comes out as eight bytes when encoded again with its tag. The comments should say so, since a reader may otherwise expect identical bytes.

The encoded field needs only a clarification. Its bytes are written as they stand and must already include the length octets, so someone storing an indefinite length there also has to store the two closing zeros. The header comment needs correcting too, because it says the byte count is always checked against the length, which will hold for the definite form alone.

A test should pin the ten-byte example with its return value of 10, and 9 without the tag, and confirm that a byte placed after the marker is still unread. It should keep the definite counterpart 30 06 0A 01 01 0A 01 02 at 8 bytes. On the failing side I want a wrong finger tag, a missing finger, a marker cut short after one zero, and a nonzero octet where the marker belongs, each on an object that already holds values, asserting that hand and finger are still the earlier instances. The five-octet length of all ones belongs there as well, so that it is never mistaken for the indefinite form.

@@ -1,12 +1,14 @@
 /*
  * Converts a pair of enumerated values, hand then finger, to and from a BER SEQUENCE. Encoding
  * fills a reverse output stream from the end, so the last element goes first, followed by the
- * length and then the tag. Decoding reads the tag, the length and the two elements forward, then
- * checks their byte count against the length. When encoded is set, those bytes replace the field
- * encoding. appendSequence and toString render the fields as indented text.
+ * length and then the tag. Decoding reads the tag, the length and the two elements forward. A
+ * definite length is checked against their byte count; an indefinite length must be closed by two
+ * zero octets instead. When encoded is set, those bytes replace the field encoding.
+ * appendSequence and toString render the fields as indented text.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,9 +21,16 @@
 
 public class HandFinger implements Serializable, BerType {
 
+    /** What BerLength.val holds after the single length octet 0x80 of the indefinite form. */
+    private static final int INDEFINITE_LENGTH = -1;
+
+    /** Number of zero octets that close a sequence of indefinite length. */
+    private static final int END_OF_CONTENTS_OCTETS = 2;
+
     /**
      * When non-null, encodeSequence writes these bytes instead of hand and finger and adds only
-     * the tag, so they must already hold the length octets and contents.
+     * the tag, so they must already hold the length octets and contents. If that length is
+     * indefinite, they must hold the two closing zero octets as well.
      */
     public byte[] encoded = null;
 
@@ -39,7 +48,8 @@
 
     /**
      * Returns the number of bytes written; withTag is false when an enclosing type writes its own
-     * tag in place of the SEQUENCE tag.
+     * tag in place of the SEQUENCE tag. The fields are always written with a definite length, so a
+     * value that was read with an indefinite length does not come out with the same bytes.
      */
     public int encodeSequence(OutputStream reverseOS, boolean withTag) throws IOException {
 
@@ -79,41 +89,85 @@
         return decodeSequence(is, true);
     }
 
+    /**
+     * Returns the number of bytes consumed, which includes the two closing octets if the length is
+     * indefinite. hand and finger are assigned only after the whole sequence has been accepted, so
+     * they keep their previous values when an exception is thrown.
+     */
     public int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
         int codeLength = 0;
         int subCodeLength = 0;
-        BerTag berTag = new BerTag();
 
         if (withTag) {
             codeLength += sequenceTag.decodeAndCheck(is);
         }
 
         BerLength berLength = new BerLength();
-        codeLength += berLength.decode(is);
-
-        subCodeLength += berTag.decode(is);
-        if (berTag.equals(BerEnum.tag)) {
-            hand = new BerEnum();
-            subCodeLength += hand.decode(is, false);
-        } else {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
-        }
-
-        subCodeLength += berTag.decode(is);
-        if (berTag.equals(BerEnum.tag)) {
-            finger = new BerEnum();
-            subCodeLength += finger.decode(is, false);
-            // A declared length of 7 with 6 bytes consumed ends at the exception below, and so
-            // does a second tag other than ENUMERATED.
-            if (subCodeLength == berLength.val) {
-                codeLength += subCodeLength;
-                return codeLength;
-            }
-        }
-
-        throw new IOException(
-                "Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + subCodeLength);
+        int lengthOctets = berLength.decode(is);
+        codeLength += lengthOctets;
+        // The indefinite form is always one octet; a longer length field that yields the same value
+        // is a definite length out of range.
+        boolean indefinite = lengthOctets == 1 && berLength.val == INDEFINITE_LENGTH;
+        int contentLength = indefinite ? Integer.MAX_VALUE : berLength.val;
+
+        BerEnum decodedHand = new BerEnum();
+        subCodeLength += decodeElement(is, decodedHand, "hand", contentLength);
+
+        BerEnum decodedFinger = new BerEnum();
+        subCodeLength += decodeElement(is, decodedFinger, "finger", contentLength - subCodeLength);
+
+        if (indefinite) {
+            subCodeLength += decodeEndOfContents(is);
+        } else if (subCodeLength != berLength.val) {
+            // A declared length of 7 with 6 bytes consumed ends here.
+            throw new IOException(
+                    "Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + subCodeLength);
+        }
+
+        hand = decodedHand;
+        finger = decodedFinger;
+
+        codeLength += subCodeLength;
+        return codeLength;
+    }
+
+    /**
+     * Reads the tag and value of one mandatory element into target and returns the number of bytes
+     * consumed. remaining is the number of content bytes left in the sequence; name is used only in
+     * exception texts.
+     */
+    private static int decodeElement(InputStream is, BerEnum target, String name, int remaining)
+            throws IOException {
+
+        // Checked before reading, so that bytes following the sequence are not taken for an element.
+        if (remaining <= 0) {
+            throw new IOException("Sequence ends before the mandatory element: " + name);
+        }
+
+        BerTag berTag = new BerTag();
+        int elementLength = berTag.decode(is);
+        if (!berTag.equals(BerEnum.tag)) {
+            throw new IOException("Tag does not match the mandatory sequence element tag: " + name);
+        }
+        return elementLength + target.decode(is, false);
+    }
+
+    /**
+     * Reads the zero octets that close an indefinite length and returns how many there are.
+     */
+    private static int decodeEndOfContents(InputStream is) throws IOException {
+
+        for (int i = 0; i < END_OF_CONTENTS_OCTETS; i++) {
+            int octet = is.read();
+            if (octet == -1) {
+                throw new EOFException("Unexpected end of input stream in end-of-contents octets.");
+            }
+            if (octet != 0) {
+                throw new IOException("Expected end-of-contents octet 0 after finger, found: " + octet);
+            }
+        }
+        return END_OF_CONTENTS_OCTETS;
     }
 
     public void appendSequence(StringBuilder sb, int indentLevel) {
